Refreshing a user's scene list does not handle a short or failed first page well. Whenever any scenes arrive, the list claims there are more to page through, even when fewer than a full page came back. A failed refresh still records the page as freshly updated for the user's own account. It also drops the error text the repository returns, so the user sees the spinner stop and nothing else. The refresh should end paging when the first page is the whole history and show the last date then. It should only mark the page updated on success and tell the user why a refresh failed.

Today the refresh asks the repository for 30 scenes with a zero time cursor, into a fresh list. In onScenesLoaded, the own-page case writes requestTime into the SCENE_UPDATE_TIME preferences under "user" before it looks at the result. It then ends the pull-to-refresh. Only when the result is 0 does it touch paging and the adapter. At the end it clears activity.loading whatever the result was.

The first weakness is the hasMore line. It sits inside `if (loaded > 0)` and reads `activity.hasMore = (loaded == 0 ? false : true)`, so inside that branch it is always true. A user with 12 scenes gets hasMore set to true, and the next scroll to the bottom probably fires a load-more request that can only come back empty. The empty first page is the only case that sets hasMore to false. The request size is the natural measure: if fewer than the requested count come back, the oldest scene is already in the list. I want the requested count named once, as a PAGE_SIZE constant of 30, so the call in loadScenes and the comparison in onScenesLoaded cannot drift apart.

The second weakness follows from the first. showLastDate is only called when fewer than 5 scenes loaded. The comment says the last date is then shown at once, probably because such a short list never scrolls far enough to page. Once hasMore is honest, a list of 5 to 29 scenes will no longer page either, so nothing else would ever show its last date. The condition therefore becomes `loaded < 5 || !activity.hasMore`. The fewer-than-5 rule stays as it is. I only add the case where no further page exists.

The third weakness is the update time. For the user's own page, the preference is written even when fetchUserScenes returns nonzero. Whatever reads SCENE_UPDATE_TIME then believes the own page was refreshed at requestTime when nothing was loaded. I keep the key, the preferences name and the stored long exactly as they are, so saved data keeps its meaning. I only make the write depend on `result.intValue() == 0` as well as isOwnScene.

The fourth weakness is silence on failure. The task passes messageBuilder into the repository, and the repository probably writes its failure text there. Nothing in this file ever reads it. On a nonzero result I want the adapter and lastSceneTime left exactly as they are, as today, and the message shown in a short Toast. If the builder is empty there is nothing meaningful to say, and I have no string resource to fall back on, so nothing is shown. I also skip the Toast when the activity is finishing, since a refresh that ends after the user has left should not pop text over another screen. Toast needs an import of android.widget.Toast, which is part of the platform this file already builds on.

I considered also overriding onCancelled so a cancelled refresh clears activity.loading. The existing guard comment says a cancelled task returns before the flag is cleared, and that looks deliberate. A replacement refresh runs its onPreExecute synchronously in execute(). The old task's onCancelled is posted later to the main thread, so clearing the flag there could wipe the new task's loading state. I leave cancellation alone, including the isCancelled check at the top of onScenesLoaded.

The structure of onScenesLoaded stays the same. The pull-to-refresh still ends on every non-cancelled path, and activity.loading is still cleared last. The nonzero branch becomes an explicit else that calls a small reporting method, so the success path reads as before. The empty-first-page case, hasMore false plus setShowLoadMore(true), is untouched. So is the lastSceneTime cursor taken from the last loaded scene. The class comment says onPostExecute updates hasMore, and it should now also say that a short page ends paging and a failure keeps the old list, skips the update time and shows the message.

Here are two examples. A user's own page returns result 0 with 12 scenes. Today hasMore is true, lastSceneTime is the createTime of scenes.get(11), showLastDate is not called because 12 is not below 5, and the time is saved. After the change hasMore is false, lastSceneTime is the same, showLastDate is called with that time, and the time is saved. With exactly 30 scenes both versions leave hasMore true and skip showLastDate, so a full page still pages on. With result 1, a message in the builder and the own page, today the time is saved, the list is unchanged and the user sees nothing. After the change the time is not saved, the list is unchanged, and the message appears as a Toast.

A caller only constructs the task with the activity, and that constructor is unchanged. The activity probably checks hasMore before starting LoadMoreScenesTask, which is where the fewer wasted requests come from. That task keeps paging from lastSceneTime as before.

Tests should pin down a few cases. Result 0 with 29 scenes must give hasMore false and call showLastDate. Result 0 with 30 scenes must give hasMore true and no showLastDate. Result 0 with none must give hasMore false and showLoadMore true. A nonzero result on the own page must leave the SCENE_UPDATE_TIME "user" value unchanged and the adapter's list untouched. In every case activity.loading must end false, and the refresh view must be completed.

@@ -3,12 +3,15 @@
  * replaces the adapter's list with it. onPreExecute decides whether the user is the logged-in
  * account, sets the activity's loading flag and creates a fresh list. doInBackground fills that
  * list through SceneRepository with a zero time cursor. onPostExecute ends the pull-to-refresh,
- * updates hasMore and lastSceneTime, and clears the loading flag.
+ * updates hasMore and lastSceneTime, and clears the loading flag. A page shorter than PAGE_SIZE
+ * ends paging; a failed load keeps the old list, skips the update time and shows the repository's
+ * message.
  */
 package com.ralrazo.scenelib.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ralrazo.scenelib.data.SceneRepository;
 import com.ralrazo.scenelib.model.SceneInfo;
@@ -16,6 +19,10 @@
 import java.util.ArrayList;
 
 class LoadLatestScenesTask extends AsyncTask {
+
+	// Number of scenes requested for the first page; a shorter page means the whole history
+	// has been loaded.
+	static final int PAGE_SIZE = 30;
 
 	final UserSceneActivity activity;
 	StringBuilder messageBuilder = new StringBuilder();
@@ -32,7 +39,7 @@
     	// after the load finishes.
     	requestTime = System.currentTimeMillis();
     	return SceneRepository.getInstance().fetchUserScenes(activity, scenes, 
-    			activity.userId, 0L, 30, isOwnScene, true, messageBuilder);
+    			activity.userId, 0L, PAGE_SIZE, isOwnScene, true, messageBuilder);
     }
     
     protected void onScenesLoaded(Integer result) {
@@ -40,21 +47,24 @@
     	// A cancelled task returns here before activity.loading is cleared.
     	if (isCancelled())
     		return;
-    	// Only a load of the user's own scenes stores the request time, in the SCENE_UPDATE_TIME
-    	// preferences under the key "user".
-    	if (isOwnScene) {
+    	// Only a successful load of the user's own scenes stores the request time, in the
+    	// SCENE_UPDATE_TIME preferences under the key "user".
+    	if (isOwnScene && result.intValue() == 0) {
     		activity.getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit().putLong("user", requestTime).commit();
     	}
 		activity.sceneListView.onRefreshComplete();
 		if (result.intValue() == 0) {
 			int loaded = scenes.size();
 			if (loaded > 0) {
-				activity.hasMore = (loaded == 0 ? false : true);
+				// A page shorter than PAGE_SIZE already holds the oldest scene, so there is
+				// nothing more to page through.
+				activity.hasMore = (loaded >= PAGE_SIZE);
 				// The createTime of the oldest loaded item becomes the cursor that
 				// LoadMoreScenesTask pages from.
 				activity.lastSceneTime = scenes.get(loaded - 1).createTime;
-				// With fewer than 5 scenes loaded, the last date is shown at once.
-				if (loaded < 5)
+				// With fewer than 5 scenes loaded, or with no further page to load, the last
+				// date is shown at once.
+				if (loaded < 5 || !activity.hasMore)
 					activity.showLastDate(isOwnScene, activity.lastSceneTime);
 			} else {
 				// An empty first page ends paging and turns on showLoadMore, which keeps the
@@ -64,9 +74,22 @@
 			}
 			activity.sceneAdapter.setScenes(scenes);
 			activity.sceneAdapter.notifyDataSetChanged();
+		} else {
+			// A nonzero result leaves the adapter and the paging cursor untouched and tells the
+			// user why the refresh failed.
+			reportFailure();
 		}
-		// A nonzero result leaves the adapter untouched but still clears the loading flag.
 		activity.loading = false;
+    }
+
+    /**
+     * Shows the message the repository left in messageBuilder after a failed load. Nothing is
+     * shown when the message is empty or the activity is finishing.
+     */
+    void reportFailure() {
+    	if (messageBuilder.length() == 0 || activity.isFinishing())
+    		return;
+    	Toast.makeText(activity, messageBuilder.toString(), Toast.LENGTH_SHORT).show();
     }
     
 	@Override
